Tapping an item in the horizontal selector sometimes opens the wrong collage type. When the list is left part-way between items and the user taps an item, the neighbouring item is often reported instead. Tapping empty space after the last item (when the items do not fill the view) passes no item at all to the click listener. A tap should always report the item actually under the finger. A tap that lands on no item should report nothing and just let the list settle as it does after any other release.

Today `onSingleTapUp` works out the tapped item arithmetically. It adds `getScrollX()` to `e.getX()`, divides by `mChildWidth`, and hands `mParent.getChildAt(selectedItem)` to `mItemClickAction`. This assumes `e.getX()` is measured from the left edge of the scroll view. That assumption does not hold. The same `onTouchListener` is installed on the scroll view and also on every item view in `setItems`, and it feeds whatever event it receives into the one shared `mGestureDetector`. When a finger comes down on an item and the scroll view does not intercept it, the event reaching the detector is in that item's local coordinates.

Two things cancel out only by accident. When the scroll position is aligned to an item boundary, the tapped item starts at the left edge of the viewport. Its local x then equals the viewport x, so the arithmetic comes out right. When the scroll view has been left unaligned, the result is wrong. That happens when `smoothScrollTo` is interrupted, or at the end of the content where the maximum scroll is not a multiple of the item width.

Take items 200 wide, `getScrollX()` of 300, and the scroll view at the left of the screen. Item 2 spans 400 to 600 in content coordinates, which is 100 to 300 on screen. A tap at screen x 150 arrives from item 2 with a local x of 50. The present lines compute 50 + 300 = 350, and 350 / 200 = 1, so item 1 is clicked although the finger is on item 2. If the same tap reaches the detector from the scroll view itself, the local x is 150, giving 450 and item 2. So the answer depends on which view delivered the event.

The second weakness is the end of the row. If the items do not fill the viewport, a tap past the last item divides to an index beyond the children. For example, two 200-wide items in a 600-wide view, tapped at 500, give index 2. `getChildAt` then returns null, and the click listener is called with a null view. The callers in the collage type selector screens pass their own click listener, and it probably reads the tag set in `setItems`, so a null there is likely a crash.

The cure is to stop depending on the event's local x altogether. `e.getRawX()` is a screen coordinate, so it means the same thing whichever view delivered the event. `mParent.getLocationOnScreen` gives the screen position of the item container. That position already reflects the current horizontal scroll, because the container moves on screen as the scroll view scrolls. Subtracting one from the other gives an x in the container's own coordinates. That is exactly the space in which each child's `getLeft()` and `getRight()` are expressed, so the item under the finger is the child whose bounds contain that x.

I prefer searching the real child bounds to a corrected division by `mChildWidth`. Division still assumes every item is as wide as the first one. It also ignores any padding on the container and needs a separate range check to avoid the null child. Walking the children handles all of this in one place. A miss naturally yields no view, so there is nothing to clamp. The width measured in `globalLayoutListener` keeps its role for snapping and flinging, which genuinely step in whole item widths.

When no child contains the tap, `onSingleTapUp` now returns false instead of calling the listener. `onTouchListener` then sees the detector decline the ACTION_UP and falls through to its snap branch. The list settles on the nearest item just as after a drag. Returning true would skip the snap and could leave the view between items. The comment at the top of `onTouchListener` says a consumed tap has already clicked. It stays true, but I will extend it to say that an unconsumed tap falls through to the snap.

I will put the lookup in a small private method of the scroll view, next to `onTouchListener`. It uses a reusable two-element array field for the screen location, so a tap allocates nothing. The class comment currently says the first item's width drives snapping and tap mapping. After this change that is only half true, so I will reword it. No public signature changes: `setItems` takes the same arguments, and the click listener still receives an item view whose tag is its index. The only behaviour a caller can notice is that the reported view is now the one under the finger, and that taps outside every item no longer produce a click.

Edge cases are few. `onSingleTapUp` can only run once `mGestureDetector` exists, and that happens only after `setItems` has set `mParent` and the first layout has completed. So the container and its children have valid bounds by then. The bounds test is inclusive on the left and exclusive on the right. A tap exactly on the boundary between two items therefore goes to the right-hand one, matching what the old division did at aligned positions.

A test should pin three things. First, with the scroll left unaligned at 300 and 200-wide items, a tap at screen x 150 reports the child tagged "2", whether the event comes through the scroll view or through item 2. Second, at an aligned scroll the old result is preserved. Third, a tap past the last item when the content is narrower than the view triggers no click and the view still snaps.

@@ -20,7 +20,7 @@
 
 /**
  * Horizontal selector that snaps to whole items. Every item is taken to be as wide as the first
- * one, whose measured width drives all snapping and tap mapping.
+ * one, whose measured width drives all snapping. Taps are mapped to items by their actual bounds.
  */
 public class NLHorizontalScrollView extends HorizontalScrollView {
 
@@ -35,6 +35,9 @@
 	private int mActiveFeature = 0;
 
 	private int mChildWidth = 0;
+
+	// Reused screen location of the item container, filled on every tap
+	private final int[] mParentLocation = new int[2];
 
 	private static final int SWIPE_MIN_DISTANCE = 5; 
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
@@ -146,7 +149,8 @@
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			// A consumed fling or tap has already scrolled or clicked, so the snap below is
-			// skipped.
+			// skipped. A tap that lands beside every item is not consumed and falls through to
+			// the snap.
 			if (mGestureDetector.onTouchEvent(event)) {
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP
@@ -170,6 +174,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the item under a screen x position. The raw coordinate is used because tap events
+	 * reach the gesture detector both from this view and from the item views, whose local
+	 * coordinates differ.
+	 *
+	 * @return the item view under rawX, or null if the position lies outside every item
+	 */
+	private View findItemAtRawX(float rawX) {
+		// The parent's screen position already reflects the current scroll offset
+		mParent.getLocationOnScreen(mParentLocation);
+		int x = (int) rawX - mParentLocation[0];
+
+		int count = mParent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mParent.getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return child;
+		}
+		return null;
+	}
 
 	/**
 	 * Extended {@link GestureDetector.SimpleOnGestureListener}, it will receive information
@@ -226,15 +251,14 @@
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			int x = (int) (e.getX() + getScrollX()); // gets the actual x position
-			// inside the scrollview
-			int width = mChildWidth;
-
-			// Tap x plus scroll offset, divided by the item width, gives the index. A tap at 50
-			// with scrollX 400 and width 200 selects item 2.
-			int selectedItem = x / width; // determine the selected list item
-
-			View v = mParent.getChildAt(selectedItem);
+			// The tap may come from this view or from an item view, so its local x is not
+			// reliable; the screen position is compared with the item bounds instead. With
+			// width 200 and scrollX 300, a tap at screen x 150 selects item 2.
+			View v = findItemAtRawX(e.getRawX());
+
+			// A tap beside the items selects nothing and is left to the snap on ACTION_UP
+			if (v == null)
+				return false;
 
 			// Call the click listener action
 			mItemClickAction.onClick(v);
